When I log in to a server that is already in the saved list but with a different port or user ID, the dialog forgets the new values. The next time I pick that server I get the old ones back and must correct them at every login. After a successful login, the saved entry for a known server should hold the port and user ID that just worked. Its place in the list and all other entries should stay as they are. The refreshed entry should have the same form as a new one, with the password left empty. Failed logins must change nothing.

The need shows in the success path of login. Once certifyUser returns, the only question asked is whether the selected server is a key of mapLogCenterInfo. If it is not, saveLogCenterInfo runs; if it is, nothing is stored at all. The port and user ID that have just been accepted are dropped for every server the dialog already knows.

That matters because a saved server is what fills the form. The item listener looks the selected item up in the same map and puts the record's port into tfPort, with the other fields filled from the record too. So a record that is out of date keeps coming back. The user corrects it, logs in, and gets the same wrong values at the next pick, with no way to fix this from the dialog.

Take a saved line 10.1.1.5|9909|admin|| and a login to 10.1.1.5 with port 9910 and user ID oper. Under the present lines containsKey is true, the negated test is false, and the line stays as it is, so the next pick offers 9909 again. With the new branch the record differs in both values, and the line becomes 10.1.1.5|9910|oper||. The next pick then offers 9910 and oper.

The first idea the code suggests is to call saveLogCenterInfo for known servers as well. That fails, because it opens the file in append mode and the loading code keeps the first line it meets for an address. The new line would land below the old one and be ignored. Turning the loader round so that the last line wins would make it work, but the file would grow with each change, and a file that already holds duplicates would start to give other values than it does today.

Writing the whole map back is the other obvious route, and I do not want it either. The map is only what the loader managed to read: duplicate lines are already gone from it, and any line it could not take in would vanish from the file. A change to one server should not be able to lose another one. So I go for replacing exactly one line and leaving every other byte alone.

RandomAccessFile suits that well, and the class already uses it. I read line by line and remember the file position where each line starts. When the right line turns up, I read everything after it into a byte array, seek back to the start, write the new record, write the rest behind it and set the length to the current position. The rest travels as raw bytes, so neither its charset nor its line ends are touched, and the entry keeps its place in the list.

The length call is not decoration. With the values above the old line takes 22 bytes including its line end, and the new one 21, because oper is one letter shorter than admin. Without cutting the file, one stray byte would be left at the end. When the new record is longer, setLength simply confirms the size the writes have already produced.

The line I replace has to be the one the map entry came from. I therefore look for the first line with at least four fields whose first field equals the record's sServerIP, and stop there. A later duplicate of the same address stays in the file and stays ignored, as it is now. I note this dependence beside the first-line rule in the loader, since changing one without the other would quietly break the update.

The record format must not drift between a new entry and a refreshed one. Today the line is put together inside saveLogCenterInfo, so I move that into a small helper that takes address, port and user ID as strings, and both writers use it. For a new server the bytes are the same as before: saveLogCenterInfo still passes the raw text of the port and user ID fields, and the helper still ends the line with an empty password field and a newline.

That has one consequence worth stating. If an existing line does carry a fourth value, refreshing the entry empties it. I think that is right here: the code says the password is not kept and is typed at each login, and a value stored for the old user ID would be wrong beside a new one. A login whose port and user ID match the record does not touch the file, so such a line survives until something actually changes.

The comparison uses the values login has already worked out, the parsed port and the trimmed user ID. A saved ID with a trailing space therefore counts as different once, is rewritten trimmed, and matches from then on. Comparing the port as a number also means that 09909 typed against a saved 9909 is not a change and causes no write.

The record in mapLogCenterInfo has to follow the file, otherwise picking the server again in the same dialog would still show the old port. I update the handler only after the write has gone through, so a failed write leaves memory and the loaded state agreeing. In practice the daemon and the monitor frame construct a new LoginDialog with the daemon as sole argument, and that stays valid, since no public signature changes.

Errors need care because this runs inside the try block of login, whose catch reports that the server cannot be reached. A file problem must not appear as a failed connection or set isLogin to false. So the update catches its own exceptions and prints the stack trace, just as saveLogCenterInfo does, and closes the file in a finally block. If the file has disappeared since the dialog opened, or the line is no longer there, it leaves things alone; checking for existence first also stops the rw mode from creating an empty file.

A test should pin the file content. With three servers and a changed port for the middle one, only the middle line may differ and the order must hold. The same run with a shorter user ID should show no leftover bytes, and one with an unchanged port and ID should leave the file byte for byte the same. A duplicate address should have only its first line replaced, a last line without a newline should still be refreshed, and a certifyUser that throws should leave everything as it was. The comments that speak of a known server adding no line, or of saveLogCenterInfo as the only writer, need to be brought in line as well.

@@ -3,9 +3,10 @@
  * new DataCommunication placed on the daemon. Servers used before come from a pipe-separated file
  * in the working directory. The loaded map feeds the auto-complete server box, and picking a saved
  * server fills the other fields from its record. A successful login appends a record for a server
- * not yet in the map and hides the dialog. A failed login shows a message and sets the daemon's
- * login flag to false. Custom documents restrict what can be typed into the server and password
- * fields as it is entered.
+ * not yet in the map, or rewrites the record of a known server when its port or user ID has
+ * changed, and hides the dialog. A failed login shows a message and sets the daemon's login flag
+ * to false. Custom documents restrict what can be typed into the server and password fields as it
+ * is entered.
  */
 package log.viewer.monitor.gui.dialog;
 
@@ -133,8 +134,9 @@
 
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				// Only saved servers fill the fields; a typed, unknown address leaves port, ID and
-				// password as they are. Records written by saveLogCenterInfo hold an empty
-				// password, so picking one clears the password field.
+				// password as they are. Records written by saveLogCenterInfo or
+				// updateLogCenterInfo hold an empty password, so picking one clears the
+				// password field.
 				if (mapLogCenterInfo.containsKey(e.getItem())) {
 					LogCenterInfoHandler logcenterHandler = mapLogCenterInfo.get(e.getItem());
 					tfPort.setText(logcenterHandler.iPort + "");
@@ -342,6 +344,7 @@
 						logcenterHandler.sUserPasswd = sInfo[3];
 					}
 					// When an IP is listed more than once, the first line wins.
+					// updateLogCenterInfo depends on this, as it rewrites only that first line.
 					if (!map.containsKey(logcenterHandler.sServerIP)) {
 						map.put(logcenterHandler.sServerIP, logcenterHandler);
 					}
@@ -373,16 +376,10 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(LOGCENTER_INFO_FILE, true);
-			StringBuffer sbLogCenter = new StringBuffer();
-			sbLogCenter.append(acServer.getSelectedItem()).append("|");
-			sbLogCenter.append(tfPort.getText()).append("|");
-			sbLogCenter.append(tfUserID.getText()).append("|");
-			// The password is not kept: its field stays empty and is typed at each login.
-			sbLogCenter.append("|");
-			sbLogCenter.append("\n");
+			String sRecord = toLogCenterRecord(acServer.getSelectedItem() + "", tfPort.getText(), tfUserID.getText());
 
 			// getBytes uses the platform default charset.
-			fos.write(sbLogCenter.toString().getBytes());
+			fos.write(sRecord.getBytes());
 			fos.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -400,6 +397,78 @@
 
 	}
    
+	/**
+	 * Builds the line that is stored for one Log-Center, including its line end.
+	 * @return String
+	 */
+	private String toLogCenterRecord(String sServerIP, String sPort, String sUserID) {
+		StringBuffer sbLogCenter = new StringBuffer();
+		sbLogCenter.append(sServerIP).append("|");
+		sbLogCenter.append(sPort).append("|");
+		sbLogCenter.append(sUserID).append("|");
+		// The password is not kept: its field stays empty and is typed at each login.
+		sbLogCenter.append("|");
+		sbLogCenter.append("\n");
+		return sbLogCenter.toString();
+	}
+
+	/**
+	 * Checks whether a login used another port or user ID than the saved record holds.
+	 * @return boolean
+	 */
+	private boolean isLogCenterInfoChanged(LogCenterInfoHandler logcenterHandler, int iPort, String sUserID) {
+		return logcenterHandler.iPort != iPort || !sUserID.equals(logcenterHandler.sUserID);
+	}
+
+	/**
+	 * Rewrites the saved line of a known Log-Center with the given port and user ID.
+	 * All other lines keep their bytes and their order.
+	 */
+	private void updateLogCenterInfo(LogCenterInfoHandler logcenterHandler, int iPort, String sUserID) {
+		// Mode "rw" would create a missing file, so its existence is checked first.
+		if (!new File(LOGCENTER_INFO_FILE).exists()) {
+			return;
+		}
+		RandomAccessFile rf = null;
+		try {
+			rf = new RandomAccessFile(LOGCENTER_INFO_FILE, "rw");
+			// lStart is the file position at which the line being examined begins.
+			long lStart = 0;
+			String sLogCenter = null;
+			while ((sLogCenter = rf.readLine()) != null) {
+				String[] sInfo = sLogCenter.split("\\|", -1);
+				// The first complete line of the server is the one the record was loaded from.
+				if (sInfo.length >= 4 && sInfo[0].equals(logcenterHandler.sServerIP)) {
+					// The lines behind it are kept as raw bytes and written back unchanged.
+					byte[] bRest = new byte[(int) (rf.length() - rf.getFilePointer())];
+					rf.readFully(bRest);
+					rf.seek(lStart);
+					rf.write(toLogCenterRecord(logcenterHandler.sServerIP, iPort + "", sUserID).getBytes());
+					rf.write(bRest);
+					// A shorter record leaves old bytes at the end, which are cut off here.
+					rf.setLength(rf.getFilePointer());
+
+					// The loaded record follows the file only after the write has succeeded.
+					logcenterHandler.iPort = iPort;
+					logcenterHandler.sUserID = sUserID;
+					logcenterHandler.sUserPasswd = "";
+					break;
+				}
+				lStart = rf.getFilePointer();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (rf != null) {
+					rf.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
    private void login(){
 	   String sIp = acServer.getSelectedItem().toString();
 	   int iPort = Integer.parseInt(tfPort.getText().trim());
@@ -414,11 +483,14 @@
 	   try {
 		 // certifyUser signals failure by throwing, and any exception lands in the catch below.
 		 daemon.clientThread.certifyUser(sIp, iPort, sId, sPass, 0, 1);
-         // Only a server missing from the loaded map is appended, so logging in again to a known
-         // server adds no line.
-         if (!mapLogCenterInfo.containsKey(acServer.getSelectedItem())) {
+         // Only a server missing from the loaded map is appended. Logging in again to a known
+         // server adds no line, but its record is rewritten when the port or user ID differs.
+         LogCenterInfoHandler logcenterHandler = mapLogCenterInfo.get(acServer.getSelectedItem());
+         if (logcenterHandler == null) {
          	saveLogCenterInfo();
-	       }
+         } else if (isLogCenterInfoChanged(logcenterHandler, iPort, sId)) {
+         	updateLogCenterInfo(logcenterHandler, iPort, sId);
+         }
          // On success the dialog is hidden, not disposed.
          this.setVisible(false);
 	   }catch(Exception e){
